The in-flight load counter for bottom ad pools is maintained in several copies of near-identical code. Incrementing and decrementing each take the write lock and read the map in their own way, the full check has its own locked read, and both load callbacks repeat the same decrement, log and continue steps. The copies already disagree: decrementing a key that was never counted throws instead of treating it as zero. Please have the counter go through one path, floored at zero, and have both callbacks share one completion path, with logging and ordering unchanged.

The manager tracks, per position type key, how many loads it has started and not yet seen finish. That map, loadCounts, is guarded by a read/write lock. Three private methods touch it today. incrementLoadCount takes the write lock, reads the boxed value, turns a missing entry into 1 and otherwise adds one. decrementLoadCount takes the write lock, unboxes the entry directly, subtracts one and floors the result at zero. isCacheFull takes the read lock, turns a missing entry into 0 and compares it with getMinCacheCount.

The same lock, unboxing and default handling are written out three times, and the copies differ in one way that matters. decrementLoadCount calls intValue on whatever get returns, so a key with no entry throws a NullPointerException. Inside the class every decrement follows an increment for the same key, so this does not happen through the listener. But decrementLoadCountFor is public and static and accepts any key, and a missing entry is treated as zero everywhere else. The flooring at zero also lives only in the decrement path, which makes the invariant hard to see.

The second copy is in the anonymous NoOpAdListener inside loadFirstItem. onAdFailed and onAdLoaded each call super, then decrementLoadCountFor(BottomAdPoolManager.this, key), then AppLogger.info with a tag and a message built from poolId and positionType, then processItemsFor(BottomAdPoolManager.this, pools). The only difference between them is the logged text. They go through the public static helpers, although an inner class can call the outer instance's private methods directly.

I am going to replace increment and decrement with one private adjustLoadCount(key, delta). It takes the write lock, treats a missing entry as 0, and stores Math.max(0, current + delta). The call in loadFirstItem becomes adjustLoadCount(key, 1). The public decrementLoadCountFor keeps its name and signature and delegates to adjustLoadCount(key, -1). Nothing outside the class calls it today, but it is public, so I keep it.

The locked read moves into a private getLoadCount(key) that returns 0 for a missing entry. isCacheFull then becomes a single comparison of getLoadCount(key) against getMinCacheCount(positionType), using the same >= as before.

One detail changes. The old isCacheFull called getMinCacheCount while holding the read lock. The new one calls it after the lock is released. getMinCacheCount only reads poolConfig and logs, and never touches loadCounts, so it never needed the lock. A load finishing on another thread between the two reads could make the answer differ by one. That window already existed between needsLoading and isCacheFull, and everything runs around a single sequential chain through the pools, so I accept it.

For the callbacks, I add a private completeItem(key, pools, logTag, message). It adjusts the count by -1, logs with AppLogger.info(logTag, message), and calls processPoolItems(pools), in that order, which is the order each callback uses now. Each callback keeps its own StringDecoder.decode arguments exactly where they stand today and passes them in. So the tag and message text of each callback stay with that callback and the log output does not change.

I considered having completeItem build the message from poolId and positionType itself. That would move the callback-specific literals into the helper, or make the helper pick between them with a flag, which hides which text belongs to which callback. Passing the finished strings keeps the helper dumb and the texts where they are. processItemsFor stays public and unchanged, even though nothing inside the class calls it any more.

I also considered an AtomicInteger per key in a ConcurrentHashMap to drop the lock entirely. That changes the locking scheme rather than removing duplication, and the explicit lock is still a clear fit, so the lock stays. The comment on loadCounts says "number of loads started per position type". It was already loose, because the count drops when a load finishes. Now that the zero floor is visible in one place, I reword it to say the count covers loads in flight and never goes below zero.

Here are the values for a position type of 3 with a minimum cache count of 2, so the key is "3". With no entry, isCacheFull returns 0 >= 2, which is false under both the old and new code. adjustLoadCount("3", 1) stores max(0, 0 + 1) = 1, as incrementLoadCount stored 1. When onAdLoaded fires, completeItem stores max(0, 1 - 1) = 0, the same result as the old 1 - 1 floored at 0. Then it logs and continues with the remaining pools.

Calling decrementLoadCountFor with a key such as "7" that was never counted used to throw from intValue. Now it stores max(0, 0 - 1) = 0 and returns normally. This is the only behaviour a caller could notice, and it is the consistency the task asks for. A repeated decrement on a key already at 0 stays at 0, as before.

A test should check these cases. Counting a fresh key once and finishing it once leaves 0. Two starts and one finish leave 1, so isCacheFull with a minimum of 2 is false, and with a minimum of 1 it is true. A decrement on an unknown key stores 0 without throwing. Both the failure and success callbacks reduce the count by one, log once, and move on to the next item in the list.

@@ -30,7 +30,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Set<Integer> positionTypes = new HashSet<>();
     private int maxRetryCount = 2;
-    // number of loads started per position type
+    // number of loads in flight per position type, never below zero
     private final Map<String, Integer> loadCounts = new HashMap<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -40,7 +40,7 @@
 
     public static void decrementLoadCountFor(BottomAdPoolManager manager, String key)
     {
-        manager.decrementLoadCount(key);
+        manager.adjustLoadCount(key, -1);
     }
 
     private int getCachedAdCount(final int positionType)
@@ -75,7 +75,7 @@
         final String key = String.valueOf(positionType);
         boolean needsLoading = needsLoading(positionType);
         if (needsLoading && !isCacheFull(key, positionType)) {
-            incrementLoadCount(key);
+            adjustLoadCount(key, 1);
             TokenHolder request = new TokenHolder(poolId);
             AdPositionLoader entity = new AdPositionLoader(SdkFacade.getApplication(), request, new AdSlotState(), new NoOpAdListener()
             {
@@ -83,22 +83,18 @@
                 public void onAdFailed(String message)
                 {
                     super.onAdFailed(message);
-                    decrementLoadCountFor(BottomAdPoolManager.this, key);
-                    AppLogger.info(StringDecoder.decode(""),
+                    completeItem(key, pools, StringDecoder.decode(""),
                             StringDecoder.decode("")
                             + poolId + StringDecoder.decode("") + positionType);
-                    processItemsFor(BottomAdPoolManager.this, pools);
                 }
 
                 @Override
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
-                    decrementLoadCountFor(BottomAdPoolManager.this, key);
-                    AppLogger.info(StringDecoder.decode(""),
+                    completeItem(key, pools, StringDecoder.decode(""),
                             StringDecoder.decode("")
                             + poolId + StringDecoder.decode("") + positionType);
-                    processItemsFor(BottomAdPoolManager.this, pools);
                 }
             });
             entity.setCallback(new PoolItemSource(item));
@@ -119,15 +115,26 @@
 
     private boolean isCacheFull(final String key, final int positionType)
     {
+        return getLoadCount(key) >= getMinCacheCount(positionType);
+    }
+
+    private int getLoadCount(final String key)
+    {
         lock.readLock().lock();
         try {
             Integer count = loadCounts.get(key);
-            int current = count != null ? count.intValue() : 0;
-            int minCount = getMinCacheCount(positionType);
-            return current >= minCount;
+            return count != null ? count.intValue() : 0;
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    private void completeItem(final String key, final List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools,
+            final String logTag, final String message)
+    {
+        adjustLoadCount(key, -1);
+        AppLogger.info(logTag, message);
+        processPoolItems(pools);
     }
 
     private void processPoolItems(final List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools)
@@ -161,12 +168,13 @@
         return !AdPreloadManager.getInstance().isConfigExpired(highEcpmConfig);
     }
 
-    private void decrementLoadCount(final String key)
+    private void adjustLoadCount(final String key, final int delta)
     {
         lock.writeLock().lock();
         try {
-            int count = Math.max(0, loadCounts.get(key).intValue() - 1);
-            loadCounts.put(key, count);
+            Integer count = loadCounts.get(key);
+            int current = count != null ? count.intValue() : 0;
+            loadCounts.put(key, Math.max(0, current + delta));
         } finally {
             lock.writeLock().unlock();
         }
@@ -191,18 +199,6 @@
         } else {
             AppLogger.info(TAG, StringDecoder.decode(""));
             retryCount.set(0);
-        }
-    }
-
-    private void incrementLoadCount(final String key)
-    {
-        lock.writeLock().lock();
-        try {
-            Integer count = loadCounts.get(key);
-            int updated = count != null ? 1 + count.intValue() : 1;
-            loadCounts.put(key, updated);
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
